The crisis list tests leave a few everyday cases unpinned. Nobody checks that removing every skill in the edit screen returns the crisis screen to its empty state: the explanatory text shown again, no rows, and Edit refusing with the "no skills" message. Dropping a row back where it started, or moving it a single step, is also untested, though off-by-one mistakes hide there. Finally, the checks on the crisis screen read a few rows by position but never confirm that no extra rows are present. Close these gaps.

The tests cover four paths so far. The first saves a skill from the crisis screen and checks that an empty entry is refused. The second drags and deletes in the edit screen and then checks the database and a freshly built crisis screen. The third lets a row go past either end of the list. The fourth checks that a skill saved twice keeps both places when the list is reordered. What they leave out is the way back to an empty list, and the smallest drags.

The first test shows what an empty crisis screen looks like. `textview_description` is `View.VISIBLE` and shows `crisListInformation`, and pressing `button_edit` gives an `ErrorNoCLSkills` toast. After one save the description turns `View.GONE`. Nothing checks the reverse. If every skill is deleted through `CrisisListEdit`, a crisis screen opened afterwards should look as it did at the start. If the visibility logic only ever hides the text, or the Edit guard only looks at a field set on save, no test would catch it. I add a test that seeds "A" and "B" through `changeCrisisListSkills`, deletes row 1 and then row 0 with `DragListTouch.tapDelete`, and checks four things: the database list is empty, the `ListView` count is 0, a new `Crisis` shows no rows and a visible description, and Edit produces the `ErrorNoCLSkills` toast.

I delete the higher row first on purpose. After the first delete, the adapter has one row left at position 0, so the second tap hits a row that exists. Deleting row 0 twice would also work, but that would test a different thing, how positions shift, and the second test already covers that by deleting position 1 of the reordered list.

The second gap concerns drag distances. The existing drags move a row two places: 0 to 2 in one test, 2 to 0 in another. From those, `drag(list, from, to)` takes the row at `from` out and puts it back at `to`. For "A", "B", "C", a drag from 0 to 2 gives "B", "C", "A". Two small cases are worth pinning. A drag from 1 to 1 must leave "A", "B", "C" as it is. A drag from 1 to 2 must give "A", "C", "B". Dragging back from 2 to 1 must restore "A", "B", "C". Code that adjusts the target index after removing the source row, or uses the wrong comparison, tends to fail on exactly these one-step moves. Checking `list.getCount()` stays 3 at the end also catches a drop that duplicates or loses a row.

The third gap is how the crisis screen is read. The second test reads child 0 and child 1 of `linear_layout_crisis` and compares their texts with "B" and "A". It would still pass if a third stale row were left at the bottom. The fourth test loops over `expected.size()` children, so it has the same blind spot. A small helper that walks every child of `linear_layout_crisis` and collects the text of child 1 of each row closes it. I then compare the whole list with `assertEquals`. The row order and texts checked stay the same, and the row count is now checked as well, so the existing tests get stricter, not looser.

I keep the helper inside the test class as a private static method that takes the `Crisis` activity. It reads rows exactly as the existing assertions do: it casts each child to `LinearLayout` and takes the `TextView` at index 1. The structure it assumes is the one the tests already rely on. The first test's check that `getChildCount()` is 1 and its single text check stay as they are. They already pin a count.

The new code needs `ArrayList`, `Collections` and `List`, so I add imports for them next to the existing `java.util.Arrays` import. The older lines that spell out `java.util.ArrayList` in full still compile. I leave them alone, because changing them would be churn that serves none of the new checks.

One edge case is how the empty database list compares. `getCrisisList` is compared with `Arrays.asList(...)` elsewhere, so it returns a `List`. `Collections.emptyList()` equals any empty list under `List.equals`, so the check holds whether the implementation returns a fresh `ArrayList` or something else empty. If it returned null the test would fail. That would be a real difference from the "no skills" state the first test relies on, so I accept that strictness.

Another edge case is whether the crisis screen re-reads the database when it is built. The second test already depends on that: it builds a new `Crisis` after the edit-screen changes and sees "B" then "A". The delete test builds its own `Crisis` in the same way instead of reusing an older instance, so it does not depend on any refresh-on-resume behaviour.

Two worked examples. With "A", "B", "C" stored and a drag from 1 to 2, today nothing checks the outcome. Under the new test the database must read "A", "C", "B", and a drag from 2 to 1 must return "A", "B", "C". With "A" and "B" stored and both rows deleted, today nothing checks the result. Under the new test the database and list are empty, the crisis screen has zero rows and a visible description, and Edit gives the `ErrorNoCLSkills` toast. If stale rows were left behind, `shownSkills` would return a non-empty list and fail, where the old two-row reads would have passed.

No production code changes. Every assertion in the existing tests still holds or becomes stricter, and only calls already used in this file are involved: the `Robolectric` builders, `DragListTouch.drag`, `DragListTouch.tapDelete`, `ShadowToast` and the `DBFunctions` helpers.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.sytetra.Database.DBFunctions;
 import se.sytetra.Dbt112.R;
@@ -24,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrisisTest {
+
+	private static List<String> shownSkills(Crisis crisis) {
+		LinearLayout shown = (LinearLayout) crisis.findViewById(R.id.linear_layout_crisis);
+		List<String> skills = new ArrayList<>();
+		for (int i = 0; i < shown.getChildCount(); i++)
+			skills.add(((TextView) ((LinearLayout) shown.getChildAt(i)).getChildAt(1)).getText().toString());
+		return skills;
+	}
 
 	@Test
 	public void savesASkillAndRefusesAnEmptyOne() {
@@ -67,9 +78,22 @@
 		assertEquals(2, list.getCount());
 
 		Crisis crisis = Robolectric.buildActivity(Crisis.class).setup().get();
-		LinearLayout shown = (LinearLayout) crisis.findViewById(R.id.linear_layout_crisis);
-		assertEquals("B", ((TextView) ((LinearLayout) shown.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals("A", ((TextView) ((LinearLayout) shown.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList("B", "A"), shownSkills(crisis));
+	}
+
+	@Test
+	public void aRowDroppedOnItsOwnPlaceOrANeighbourMovesOnlyThatFar() {
+		DBFunctions db = Functions.startDB(org.robolectric.RuntimeEnvironment.getApplication());
+		db.changeCrisisListSkills(null, new ArrayList<>(Arrays.asList("A", "B", "C")));
+		ListView list = Robolectric.buildActivity(CrisisListEdit.class).setup().get().getListView();
+
+		DragListTouch.drag(list, 1, 1);
+		assertEquals(Arrays.asList("A", "B", "C"), db.getCrisisList());
+		DragListTouch.drag(list, 1, 2);
+		assertEquals(Arrays.asList("A", "C", "B"), db.getCrisisList());
+		DragListTouch.drag(list, 2, 1);
+		assertEquals(Arrays.asList("A", "B", "C"), db.getCrisisList());
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -85,6 +109,24 @@
 	}
 
 	@Test
+	public void deletingEverySkillBringsBackTheEmptyScreen() {
+		DBFunctions db = Functions.startDB(org.robolectric.RuntimeEnvironment.getApplication());
+		db.changeCrisisListSkills(null, new ArrayList<>(Arrays.asList("A", "B")));
+		ListView list = Robolectric.buildActivity(CrisisListEdit.class).setup().get().getListView();
+
+		DragListTouch.tapDelete(list, 1);
+		DragListTouch.tapDelete(list, 0);
+		assertEquals(Collections.emptyList(), db.getCrisisList());
+		assertEquals(0, list.getCount());
+
+		Crisis crisis = Robolectric.buildActivity(Crisis.class).setup().get();
+		assertEquals(Collections.emptyList(), shownSkills(crisis));
+		assertEquals(View.VISIBLE, crisis.findViewById(R.id.textview_description).getVisibility());
+		crisis.findViewById(R.id.button_edit).performClick();
+		assertEquals(crisis.getString(R.string.ErrorNoCLSkills), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aRepeatedSkillKeepsItsPlaceWhenTheListIsReordered() {
 		Crisis crisis = Robolectric.buildActivity(Crisis.class).setup().get();
 		for (String skill : Arrays.asList("Ring Anna", "Walk", "Say stop", "Ring Anna")) {
@@ -95,9 +137,6 @@
 
 		java.util.List<String> expected = Arrays.asList("Say stop", "Ring Anna", "Walk", "Ring Anna");
 		assertEquals(expected, Functions.startDB(crisis).getCrisisList());
-		LinearLayout shown = (LinearLayout) Robolectric.buildActivity(Crisis.class).setup().get()
-				.findViewById(R.id.linear_layout_crisis);
-		for (int i = 0; i < expected.size(); i++)
-			assertEquals(expected.get(i), ((TextView) ((LinearLayout) shown.getChildAt(i)).getChildAt(1)).getText().toString());
+		assertEquals(expected, shownSkills(Robolectric.buildActivity(Crisis.class).setup().get()));
 	}
 }
